When the Create step makes the shared folder and commits its resources but then fails to apply the access permissions, the wizard stays open. Pressing Create again runs the whole sequence from the start and tries to make a second folder with the same resources. A retry should reuse the folder that already exists and only apply the permissions again.

Today createFolder always runs the full sequence. It checks the resource limit, calls SharingApi.createFolder with the folder name, and commits the collected resources with FolderStorage.commitPendingChanges. After that it calls SharePanel.applyPermissions and returns that call's result. The closing comment already admits the awkward part: returning false keeps the wizard open even though the folder and its resources exist. Nothing records that they exist. The button is still labelled Create and still works, so a user who retries after a permission failure goes through SharingApi.createFolder again. If the server accepts a duplicate name, the result is a second folder with a second copy of the resources. If it does not, the user gets a "could not be created" error for a folder that really was created. In both cases the one step that failed, the permissions, never gets another try on the first folder.

The wizard needs to remember the snapshot of a folder it created. I will keep it in a private field, set right after the resources are committed. At the start of createFolder, if that field is set, the method skips the limit check, folder creation and commit, and only applies the permissions again. To avoid writing the permission and telemetry block twice, I will move it into a private helper that takes the snapshot, the error callback and the error list. The first attempt and every retry then run the same code. I considered deleting the orphan folder after a permission failure instead, but SharingApi is only used here to create folders, and deleting also throws away the resources the user already committed. Retrying is the smaller and safer behaviour.

Some things stay as they are. Each attempt still builds a fresh connectionErrors list and errorCallback, so the telemetry for a retry carries only that retry's error causes. Each attempt still logs exactly one logCreateNewSharedFolderFinished call. The folder-created flag is still true and the permission count is still zero on failure. The limit check and the two failure paths before creation are unchanged. Nothing touches the field there, so a failed creation is still followed by a full retry. Callers only construct the wizard and read the folder name from getFolderPage, so the public surface does not change. One limitation remains: if the user goes back and changes the name before retrying, the existing folder keeps its first name. The stale comment about the wizard staying open also needs to say that a retry now only re-applies permissions.

Here is an example. Say the name is "Team", three resources are selected, and applyPermissions fails on the first Create. Under the present lines, the second Create calls SharingApi.createFolder("Team") again and commits the three resources a second time. Under the new lines, the second Create goes straight to applyPermissions on the first "Team" folder. If that succeeds it logs the access count and returns true, and the wizard closes. If the user changes the selection to 150 resources before retrying, the present code shows the limit error. The new code ignores the selection, because the resources are already committed.

A test should make applyPermissions fail once and then succeed. It should then check that createFolder on the API and commitPendingChanges each run once, that permissions are applied twice to the same folder, and that telemetry is logged once per attempt.

@@ -35,6 +35,10 @@
 
 	NewFolderSharePanel folderPage;
 	ResourceSharePage resourcesPage;
+
+	// Folder made by an earlier Create whose permission step failed; a retry reuses it instead of
+	// creating a second folder.
+	private FolderSnapshot createdFolder;
 
 	@Override
 	public String getWindowTitle() {
@@ -109,6 +113,11 @@
 				connectionErrors.add(error.getCause().getClass().getName());
 			}
 		};
+		// The folder from an earlier attempt already holds its resources, so a retry only applies
+		// the permissions again.
+		if (createdFolder != null) {
+			return applyFolderPermissions(createdFolder, errorCallback, connectionErrors);
+		}
 		var resources = resourcesPage.collectResources();
 		// 101 resources stop the wizard before the folder is created; exactly 100 is allowed.
 		if (resources.size() > MAX_RESOURCES) {
@@ -133,17 +142,21 @@
 		}
 
 		// resources into the new shared folder
-		boolean wasFolderCreatedSuccessfully = false;
-		boolean wereAccessPermissionsGivenSuccessfully = false;
-		int numberOfAccessPermissions = 0;
-
 		// Resources are committed before permissions are applied, so a permission failure still
 		// leaves a folder that holds them, and telemetry then reports zero permissions.
 		FolderStorage.commitPendingChanges(resources, created.folder);
-		wasFolderCreatedSuccessfully = true;
+		createdFolder = created;
+
+		return applyFolderPermissions(created, errorCallback, connectionErrors);
+	}
+
+	private boolean applyFolderPermissions(FolderSnapshot created, Consumer errorCallback,
+			ArrayList<String> connectionErrors) {
+		boolean wasFolderCreatedSuccessfully = true;
+		int numberOfAccessPermissions = 0;
 
 		// folder permissions
-		wereAccessPermissionsGivenSuccessfully = SharePanel.applyPermissions(created.folder, folderPage.getAccessEntries(), errorCallback, getShell());
+		boolean wereAccessPermissionsGivenSuccessfully = SharePanel.applyPermissions(created.folder, folderPage.getAccessEntries(), errorCallback, getShell());
 		if (wereAccessPermissionsGivenSuccessfully) {
 			numberOfAccessPermissions = folderPage.getAccessCount();
 			TelemetryLogger.INSTANCE.logCreateNewSharedFolderFinished(
@@ -156,7 +169,7 @@
 		}
 
 		// Returning false keeps the wizard open, even though the folder and its resources already
-		// exist.
+		// exist; pressing Create again only re-applies the permissions to that folder.
 		return wereAccessPermissionsGivenSuccessfully;
 	}
 
